When the launcher fails, the messages it prints rarely say why. A remote config without one of its fields ends in a bare stack trace. A corrupt oldConfig.json is reported as missing, and it can leave one saved version half-loaded. A failed client backup or restore is ignored, and the backup jar can then be deleted. A missing client jar is still launched. Every failure should name the file, link or field involved. Failures must not destroy the only working client. A missing jar should be reported in the launcher window, and the launcher should not exit.

The launcher runs a fixed sequence of steps. Almost every step can fail in a way that the console output either hides or misreports. I want each failure to say what went wrong and where. Where a failure today silently leads to a worse state, I want the code to stop before it gets there.

The first weak spot is parsing the remote config in grabConfig. Each value is read with config.get(name) followed by getAsInt or getAsString. When a key is absent, get returns null and the chained call throws a NullPointerException. The catch prints a stack trace and "Error loading new configuration, exiting." The message never names the field. Take a config that has cache_version, client_version and cache_zip but no client_jar. Today that prints an NPE trace with no key in it. I want small helpers that fetch a field and throw an IllegalStateException naming it, such as missing field "client_jar". They should also cover a field that is not a plain value, or is not a whole number. The catch then prints the file path and e.getMessage() before exiting as before. I keep the printStackTrace and the System.exit(0), so the exit path that callers depend on stays intact. The download failure message also gains the config link.

The second spot is reading oldConfig.json, and it is a real correctness problem as well as a message problem. The comment promises that a missing or unreadable file leaves both current versions at -1. The code assigns currentCacheVersion first and currentClientVersion second, inside the same try. Take a saved file of {"cache_version": 3} with no client_version. Today currentCacheVersion becomes 3, currentClientVersion stays -1, and the console says "Old configuration does not exist!" That is doubly wrong. The file exists, and one version was loaded after all. I want to read both values into locals and assign them together only after both succeed. That makes the comment true. I also want to check oldConfig.exists() first, so a truly absent file and an unreadable one print different messages. The unreadable case should include the reason. With that example input, the new code leaves both versions at -1 and prints the path with missing field "client_version".

I considered keeping the partial assignment and only changing the text. But the comment states the intended contract. A half-loaded file is exactly the kind of saved state that cannot be trusted, so forcing both downloads is the safe reading. The first-run case is unchanged: no file means both stay at -1, which is what the test expects after grabConfig without an old config.

In downloadCache, the logic of reverting latestCacheVersion to currentCacheVersion is already right. The messages, though, do not say where the download was going. They also do not say what the revert means. I want the target directory in both failure messages. After each revert, the launcher should state which cache version it keeps and that the update is retried on the next launch. That is the behaviour the header comment describes, and it is now visible to the user.

downloadClient is the most dangerous method. It calls currentClient.renameTo(oldClient) and ignores the result. If the rename fails, for example because the jar is locked or a stale .old file blocks it on some platforms, the download overwrites the live jar in place. If that download then fails, currentClient.delete() removes what is left, and no backup exists to restore. On the restore path, oldClient.renameTo(currentClient) is also unchecked. The unconditional oldClient.delete() at the end then deletes the backup even when the restore failed. So the one remaining good copy can be thrown away.

I want to check both rename results. If the backup rename fails, the method reports the backup path, reverts latestClientVersion and returns without downloading. The existing jar stays usable, and the next run tries again. I also considered proceeding without a backup, but that just recreates the overwrite risk. If the download fails after a successful backup and the restore rename fails, the method says where the backup is kept and returns without deleting it. When no client existed before, the failure message says there is nothing to restore. The backup is deleted only after a successful download. A failed deletion of the backup is reported rather than ignored. The comment above the block has to describe these rules instead of the old unconditional ones.

I thought about also clearing a stale .old file before backing up. I rejected it, because after a failed restore that stale file may be the only copy of the client. Deleting it on the next run would repeat the loss I am trying to prevent. Reporting the backup path is enough for someone to recover by hand.

saveConfigs deletes the downloaded config without checking the result. Its catch prints only "Error saving configuration!" I want the delete attempted only when the file exists, with a message if it fails. The save error should include the target path and the exception message. The written JSON keeps the same keys and values, so the saved format that the next run reads does not change.

startClient builds the command and starts the process whether or not the jar exists. That happens when the first client download failed and there was nothing to restore. The child process fails on its own, and because the launcher exits right away, its complaint is lost. I want a check after the "Launching Relic Client!" label. If the jar file is absent, the label becomes "Relic Client not found!", the path is printed and the method returns without exiting. The window then stays up with an honest status. The IOException path likewise updates the label and prints the exception message, while keeping the stack trace. This is the one change a user sees directly. A missing jar no longer ends in a silent exit, and the frame shows the problem. The header comment of the method about returning on failure stays true.

I deliberately do not touch Application.frame in downloadCache, downloadClient, saveConfigs or grabConfig. The tests call those methods directly, and there is probably no frame in that setting. startClient already uses the frame, so using it there again adds no new dependency. The new helpers need JsonElement, which means one import from Gson, already in use.

A test should pin down several cases. A remote config missing client_jar still makes grabConfig exit, and the test's SecurityException from the exit hook still fires. An oldConfig.json holding only cache_version leaves both current versions at -1. A failed client download with an existing jar restores it and keeps latestClientVersion equal to currentClientVersion. On success, the .old file is gone. The existing expectations stay as they are today: versions 3 and 5 and both links after grabConfig, both current versions at -1 without a saved file, and versions recorded after a successful download and save.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +82,14 @@
 	
 	public void startClient() {
 		Application.frame.textLabel.setText("Launching Relic Client!");
+		File client = configDirectory.resolve(clientName).toFile();
+		if(!client.exists()) {
+			// Nothing was downloaded or restored, so launching would only fail inside the child
+			// process where nobody sees it.
+			Application.frame.textLabel.setText("Relic Client not found!");
+			System.out.println("Cannot start client, no jar found at " + client);
+			return;
+		}
 		List<String> command = new ArrayList<>();
 	    // Runs the downloaded jar with the Java executable supplied by JavaDownload, merging
 	    // stderr into stdout.
@@ -97,7 +106,8 @@
 	        // start fails, the method just returns.
 	        System.exit(0);
 	    } catch (IOException ex) {
-	        System.out.println("Error starting client!");
+	        Application.frame.textLabel.setText("Error starting client!");
+	        System.out.println("Error starting client: " + ex.getMessage());
 	        ex.printStackTrace();
 	    }
 	}
@@ -106,7 +116,7 @@
 		// Without the remote config there are no links or versions to work with, so the launcher
 		// exits.
 		if(!DownloadUtility.downloadFile("relic-launcher-config.json", Constants.CONFIG_LINK, configDirectory.toString())) {
-			System.out.println("failed to download configuration, exiting.");
+			System.out.println("failed to download configuration from " + Constants.CONFIG_LINK + ", exiting.");
 			System.exit(0);
 		} else {
 			System.out.println("Successfully downloaded new configuration.");
@@ -114,39 +124,48 @@
 		File newConfig = configDirectory.resolve("relic-launcher-config.json").toFile();
 		try (FileReader fileReader = new FileReader(newConfig)) {
 			JsonObject config = JsonParser.parseReader(fileReader).getAsJsonObject();
-			latestCacheVersion = config.get("cache_version").getAsInt();
-			latestClientVersion = config.get("client_version").getAsInt();
-			clientLink = config.get("client_jar").getAsString();
-			cacheLink = config.get("cache_zip").getAsString();
+			latestCacheVersion = requireInt(config, "cache_version");
+			latestClientVersion = requireInt(config, "client_version");
+			clientLink = requireField(config, "client_jar").getAsString();
+			cacheLink = requireField(config, "cache_zip").getAsString();
 			System.out.println("Successfully loaded new configuration!");
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Error loading new configuration, exiting.");
+			System.out.println("Error loading new configuration from " + newConfig + ": " + e.getMessage() + ", exiting.");
 			System.exit(0);
 		}
 		File oldConfig = configDirectory.resolve("oldConfig.json").toFile();
 		// A missing or unreadable file leaves both current versions at -1, which forces both
-		// downloads.
-		try (FileReader fileReader = new FileReader(oldConfig)) {
-			JsonObject config = JsonParser.parseReader(fileReader).getAsJsonObject();
-			currentCacheVersion = config.get("cache_version").getAsInt();
-			currentClientVersion = config.get("client_version").getAsInt();
-			System.out.println("Successfully loaded current configuration!");
-		} catch (Exception e) {
+		// downloads. Both values are read before either is stored, so a half-valid file counts
+		// as unreadable.
+		if(!oldConfig.exists()) {
 			System.out.println("Old configuration does not exist!");
+		} else {
+			try (FileReader fileReader = new FileReader(oldConfig)) {
+				JsonObject config = JsonParser.parseReader(fileReader).getAsJsonObject();
+				int savedCacheVersion = requireInt(config, "cache_version");
+				int savedClientVersion = requireInt(config, "client_version");
+				currentCacheVersion = savedCacheVersion;
+				currentClientVersion = savedClientVersion;
+				System.out.println("Successfully loaded current configuration!");
+			} catch (Exception e) {
+				System.out.println("Old configuration at " + oldConfig + " could not be read (" + e.getMessage() + "), downloading everything.");
+			}
 		}
 	}
 
 	public static void downloadCache() {
 		if(!DownloadUtility.downloadFile("cache.zip", cacheLink, cacheDirectory.toString())) {
-			System.out.println("Failed to download cache from link: " + cacheLink);
+			System.out.println("Failed to download cache from link: " + cacheLink + " into " + cacheDirectory);
 			// Reverting latest keeps saveConfigs from recording a version that was never
 			// installed.
 			latestCacheVersion = currentCacheVersion;
+			System.out.println("Keeping cache version " + currentCacheVersion + ", the update will be retried on the next launch.");
 		} else {
 			if(!DownloadUtility.unZip(cacheDirectory.toString(), "cache.zip")) {
-				System.out.println("Failed to unzip cache.");
+				System.out.println("Failed to unzip cache.zip in " + cacheDirectory);
 				latestCacheVersion = currentCacheVersion;
+				System.out.println("Keeping cache version " + currentCacheVersion + ", the update will be retried on the next launch.");
 			}
 		}
 	}
@@ -155,24 +174,40 @@
 		File currentClient = configDirectory.resolve(clientName).toFile();
 		File oldClient = configDirectory.resolve(clientName + ".old").toFile();
 		// Keeps the existing jar as a .old backup; if the download fails it is moved back, and if
-		// it succeeds the backup is deleted.
+		// it succeeds the backup is deleted. Without a backup the update is skipped, and a backup
+		// that cannot be moved back is left in place rather than deleted.
+		boolean backedUp = false;
 		if(currentClient.exists()) {
-			currentClient.renameTo(oldClient);
+			backedUp = currentClient.renameTo(oldClient);
+			if(!backedUp) {
+				System.out.println("Could not back up current client to " + oldClient + ", skipping client update.");
+				latestClientVersion = currentClientVersion;
+				return;
+			}
 		}
 		if(!DownloadUtility.downloadFile(clientName, clientLink, configDirectory.toString())) {
 			System.out.println("Failed to download client from link: " + clientLink);
 			latestClientVersion = currentClientVersion;
 			currentClient.delete();
-			oldClient.renameTo(currentClient);
-		}
-		oldClient.delete();
+			if(!backedUp) {
+				System.out.println("No previous client to restore.");
+			} else if(!oldClient.renameTo(currentClient)) {
+				System.out.println("Could not restore previous client, it is kept at " + oldClient);
+			}
+			return;
+		}
+		if(backedUp && !oldClient.delete()) {
+			System.out.println("Could not remove client backup at " + oldClient);
+		}
 	}
 	
 	public static void saveConfigs() {
 		File newFile = configDirectory.resolve("relic-launcher-config.json").toFile();
 		// The downloaded config is only needed for this run, because a fresh copy is fetched on
 		// each start.
-		newFile.delete();
+		if(newFile.exists() && !newFile.delete()) {
+			System.out.println("Could not delete downloaded configuration at " + newFile);
+		}
 		File file = configDirectory.resolve("oldConfig.json").toFile();
 		try(FileWriter writer = new FileWriter(file)) {
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -181,7 +216,25 @@
 			object.addProperty("cache_version", latestCacheVersion);
 			writer.write(gson.toJson(object));
 		} catch(Exception ex) {
-			System.out.println("Error saving configuration!");
+			System.out.println("Error saving configuration to " + file + ": " + ex.getMessage());
+		}
+	}
+	
+	private static JsonElement requireField(JsonObject config, String name) {
+		JsonElement element = config.get(name);
+		if(element == null || element.isJsonNull())
+			throw new IllegalStateException("missing field \"" + name + "\"");
+		if(!element.isJsonPrimitive())
+			throw new IllegalStateException("field \"" + name + "\" is not a plain value: " + element);
+		return element;
+	}
+	
+	private static int requireInt(JsonObject config, String name) {
+		JsonElement element = requireField(config, name);
+		try {
+			return element.getAsInt();
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("field \"" + name + "\" is not a whole number: " + element);
 		}
 	}
 
